When the configured key store holds a signing key that is neither RSA nor DSA, the IdP metadata advertises a signing KeyDescriptor whose KeyValue is empty. Service providers may reject such a document. Leave the descriptor out in that case and log a warning.

When key store data is present, the present code always creates a `KeyDescriptor` with `UsageType.SIGNING`, and only then looks at the type of `ext.publicKey`. The `when` has branches for `RSAPublicKey` and `DSAPublicKey` and nothing else, so any other key falls through after the surrounding elements are already in place. The XML signature schema requires a child element inside `KeyValue`, so the result is invalid and gives a service provider no key to verify with. A strict consumer probably rejects the whole metadata document.

The decision therefore has to come before the `KeyDescriptor` is created. I read the public key into `pub` first and add the descriptor only if it is an `RSAPublicKey` or a `DSAPublicKey`. Guarding only the `KeyValue` would not be enough, because it would leave an empty `KeyInfo` behind. Throwing would be too harsh: the REST resource returns the result of `build()` directly as its XML response, so an exception would take away the endpoint data as well. Publishing an elliptic curve key would need a different key value element, and I would first have to check that the library supports it, so I leave that out.

With an EC key, the present lines yield a signing `KeyDescriptor` containing `KeyInfo` and an empty `KeyValue`. The new lines yield no `KeyDescriptor` and one warning. With an RSA key, both versions yield a `KeyDescriptor` whose `KeyValue` holds the result of `buildRSAKeyValue`. Without key store data `pub` is null, so no descriptor is added and no warning is logged, because nothing was configured that could be published.

The warning matters because a missing descriptor would otherwise be hard to explain to whoever configured the key store. The comment that describes the empty `KeyValue` becomes false and has to go. A test should pin down that an EC key gives metadata without a `KeyDescriptor`, and that RSA and DSA keys still give exactly one with a filled `KeyValue`.

@@ -57,17 +57,15 @@
                 wantAuthnRequestsSigned = false
                 addSupportedProtocol("urn:oasis:names:tc:SAML:2.0:protocol")
 
-                // Publish the signing key only when a key store is configured
-                metadata.keyStore?.data?.let { keyStoreData ->
-                    val ext = KeyStoreDataExt(keyStoreData)
+                // Publish the signing key only when a key store is configured and holds an RSA or
+                // DSA key. A key of any other type would leave KeyValue without its required
+                // child element, so the whole KeyDescriptor is left out.
+                val pub = metadata.keyStore?.data?.let { keyStoreData -> KeyStoreDataExt(keyStoreData).publicKey }
+                if (pub is RSAPublicKey || pub is DSAPublicKey) {
                     keyDescriptors += KeyDescriptor.DEFAULT_ELEMENT_NAME<KeyDescriptor> {
                         use = UsageType.SIGNING
                         keyInfo = KeyInfo.DEFAULT_ELEMENT_NAME<KeyInfo> {
                             keyValues += KeyValue.DEFAULT_ELEMENT_NAME<KeyValue> {
-                                val pub = ext.publicKey
-                                // Only RSA and DSA keys get a child element here; a key of any
-                                // other type leaves this KeyValue empty, though the KeyDescriptor
-                                // is still added.
                                 when (pub) {
                                     is RSAPublicKey -> rsaKeyValue = KeyInfoHelper.buildRSAKeyValue(pub)
                                     is DSAPublicKey -> dsaKeyValue = KeyInfoHelper.buildDSAKeyValue(pub)
@@ -75,6 +73,8 @@
                             }
                         }
                     }
+                } else if (pub != null) {
+                    logger.warn { "Signing key is neither RSA nor DSA, so the metadata is built without a KeyDescriptor" }
                 }
 
                 // Three name ID formats are listed in this order: email, persistent and transient.
